The check before a phone call only asks whether the device supports telephony, although hasSimCard promises to detect a SIM card. A phone with no card passes it, so the user answers permission prompts for a call that cannot go through. A tablet without telephony is told to insert a SIM card.

Before any permission is requested, tell the user why a call is impossible: no telephony support, no card or, on Android 8.0 and later, only locked or unusable cards. hasSimCard should report real card presence. One usable card must be enough on multi-SIM phones.

The doc comment on hasSimCard says that it detects whether the phone has a SIM card, but the body only returns hasSystemFeature for FEATURE_TELEPHONY. That feature describes the hardware the device was built with. It says nothing about whether a card is in the slot, and even less about whether that card can be used. Both callPhoneByActivity and callPhoneByFragment use this result as their only gate before they go to PermissionsUtil.

The gate is therefore wrong in two directions. It lets a phone with empty slots through, so the user is asked for CALL_PHONE and RECORD_AUDIO for a call that has no network to go out on. It also stops a device without telephony, but with the toast "请插入SIM卡", which is advice that the owner of a Wi-Fi tablet cannot follow. One boolean feeds one message, so the else branch has no way to tell these cases apart.

I want the gate to produce the reason and not only a yes or no. A private callBlockedReason returns null when the call may go ahead and the text to show otherwise. Each public method stores that value, enters the permission request when it is null, and passes it to ToastUtils.error in the else branch. The alternative is to keep the boolean and work out the message inside each else branch, but then the same decision would be written twice and the two copies could drift apart.

The state itself comes from TelephonyManager, and reading it needs no runtime permission. That matters here, because the check has to finish before the permission prompt appears. SubscriptionManager would give richer data about the cards, but listing active subscriptions requires READ_PHONE_STATE. Asking for an additional permission just to decide whether to ask for permissions would defeat the purpose.

Phones with two slots need care. Looking only at the default card could refuse a call because that card is locked while the other one works. From Android 8.0 on, getSimState accepts a slot index, so simStates collects one state for each of the phoneCount slots. hasSimCard is then true when any slot is not SIM_STATE_ABSENT, and callBlockedReason lets the call proceed as soon as any inserted card has no known problem.

Before Android 8.0 only the overload without a slot index is available to apps, so simStates returns a list with that single value. I use it to decide whether a card is present, but not to report a locked card, because a second card might still be able to place the call. On those versions a locked card therefore goes on to the permission request as it does today. How the single value behaves on an old phone with two slots and only one card still has to be checked on a device.

Take a phone on Android 8.0 or later with two empty slots. Under the present lines hasSystemFeature returns true, hasSimCard returns true, and the permission request starts. Under the new lines simStates returns SIM_STATE_ABSENT twice, hasSimCard returns false, and the user sees "请插入SIM卡" with no prompt. On a tablet without FEATURE_TELEPHONY, the present result is that same SIM toast, while the new result is "当前设备不支持拨打电话".

Now take the states SIM_STATE_PIN_REQUIRED and SIM_STATE_READY in the two slots. simProblem gives the PIN text for the first and null for the second, so callBlockedReason returns null and the call goes ahead. If the second slot is empty instead, it is filtered out, only the PIN text remains, and the user is told to unlock the card. Transitional states such as SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY also map to null. The platform has not said that anything is wrong in those cases, and refusing a call on a guess would be worse than letting the system handle it.

Two details of ordering matter. The telephony check comes first, so TelephonyManager is never queried on a device that lacks the feature. The states are also read once in hasSimCard and again in callBlockedReason, and a card could be pulled out between the two reads. I use firstOrNull for the problem text, so an empty list gives null instead of an exception. In that rare case the flow simply continues to the permission request.

The signatures of the public methods stay as they are. The adapters and AiH5Activity call callPhoneByActivity, and IndexFragment calls callPhoneByFragment, so none of them has to change. hasSimCard is public too, and its result changes for a phone without a card, which is what its name already promises. The file header and the comment above the activity check both describe the old gate, so they have to be brought in line with the new one.

A test should pin down the gate with a faked package manager and telephony service. The cases worth having are no telephony feature, all slots empty, a single locked card, a locked card next to a ready one, and an unknown state. For each blocked case it should assert the exact toast text and that no permission is requested. For the mixed and unknown cases it should assert that the request does start. One further case below Android 8.0 should confirm that a locked default card does not block the call.

@@ -1,6 +1,7 @@
 /*
  * Places a phone call from an activity or a fragment after a telephony check and a runtime
- * permission request. Both methods follow the same sequence: hasSimCard gates the call,
+ * permission request. Both methods follow the same sequence: callBlockedReason gates the call on
+ * telephony support and SIM state and supplies the error toast when the call cannot be placed,
  * PermissionsUtil requests CALL_PHONE and RECORD_AUDIO, a grant fires an ACTION_CALL intent for
  * "tel:" plus the number, a plain denial shows a warning toast, and a permanent denial points the
  * user to the system settings through AppUtil.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.telephony.TelephonyManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +26,10 @@
      * 拨电话（从Activity发起）
      */
     fun callPhoneByActivity(context: FragmentActivity, phone: String?) {
-        // Without telephony support, only the SIM error toast is shown and no permission is
-        // requested.
-        if (hasSimCard(context)) {
+        // When the call cannot be placed, only the toast with the reason is shown and no
+        // permission is requested.
+        val blockedReason = callBlockedReason(context)
+        if (blockedReason == null) {
             PermissionsUtil.from(context)
                 .setListener(object : PermissionsListener {
                     override fun onGranted(permission: Permission) {
@@ -51,7 +55,7 @@
                 })
                 .request(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
         } else {
-            ToastUtils.error("请插入SIM卡")
+            ToastUtils.error(blockedReason)
         }
     }
 
@@ -61,7 +65,8 @@
     fun callPhoneByFragment(fragment: Fragment, phone: String?) {
         val context = fragment.context
         // The fragment must be attached when this is called, because context!! throws otherwise.
-        if (hasSimCard(context!!)) {
+        val blockedReason = callBlockedReason(context!!)
+        if (blockedReason == null) {
             PermissionsUtil.from(fragment)
                 .setListener(object : PermissionsListener {
                     override fun onGranted(permission: Permission?) {
@@ -91,7 +96,7 @@
                     Manifest.permission.RECORD_AUDIO
                 )
         } else {
-            ToastUtils.error("请插入SIM卡")
+            ToastUtils.error(blockedReason)
         }
     }
 
@@ -99,10 +104,53 @@
      * 检测手机是否有SIM卡
      */
     fun hasSimCard(context: Context): Boolean {
-        // 取得相应的系统服务
-        val pm = context.packageManager
-        // Returns true when the device declares FEATURE_TELEPHONY; SIM presence or state is not
-        // read.
-        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        // True when at least one slot holds a card, whatever state that card is in.
+        return hasTelephony(context) &&
+            simStates(context).any { it != TelephonyManager.SIM_STATE_ABSENT }
+    }
+
+    /**
+     * 返回无法拨打电话的原因，可以拨打时返回null
+     */
+    private fun callBlockedReason(context: Context): String? {
+        if (!hasTelephony(context)) return "当前设备不支持拨打电话"
+        if (!hasSimCard(context)) return "请插入SIM卡"
+        // Older versions only report the default card, and a second one may still work.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val problems = simStates(context)
+            .filter { it != TelephonyManager.SIM_STATE_ABSENT }
+            .map { simProblem(it) }
+        // One card without a known problem is enough to place the call.
+        return if (problems.any { it == null }) null else problems.firstOrNull()
+    }
+
+    /**
+     * 已插入的SIM卡不可用时返回提示，否则返回null
+     */
+    private fun simProblem(state: Int): String? = when (state) {
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM卡已锁定，请先输入PIN码解锁"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM卡已锁定，请先输入PUK码解锁"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "SIM卡受运营商限制，无法拨打电话"
+        TelephonyManager.SIM_STATE_PERM_DISABLED,
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "SIM卡不可用，请更换SIM卡"
+        // Ready, unknown and transitional states do not block the call.
+        else -> null
+    }
+
+    /**
+     * 读取各卡槽的SIM卡状态，仅在设备支持电话功能时调用
+     */
+    private fun simStates(context: Context): List<Int> {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (0 until tm.phoneCount).map { tm.getSimState(it) }
+        } else {
+            listOf(tm.simState)
+        }
+    }
+
+    private fun hasTelephony(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 }
